The NFT detail and tag tests can pass when the app is wrong. The owned item's token id is 1, but its name and another of its numbers also carry a 1, so a title built from the wrong field goes unnoticed. Nothing checks that a detail screen is still open before its icon is tapped. A tag's correct code is only ever read after a wrong one, and a wrong code is never checked for also offering the NFT. Tighten these checks and cover a correct code on the first read, keeping every existing check.

The title check exists to prove that an ERC-721 item shows its own token id. Today the item is built with the name "Tour NFT #1", a third argument of 1 and `tokenId = 1`, and the expected title is `titleWithTokenId` formatted with "Tour NFT" and 1. The number under test therefore appears in three places in one item, and the assertion cannot tell which of them the screen used.

Take a detail screen that mistakenly formats the title with the third argument. With the present item it formats "Tour NFT" and 1, which is exactly what the test expects, so the mistake passes. If the token id is 42 and the other two places keep their 1, the same screen still formats 1 while the test expects 42, and `assertEquals` fails. A correct screen formats 42 and passes.

I leave the name as "Tour NFT #1" on purpose, although "#42" would look tidier. A screen that simply copied the name into the title could match the formatted string if the resource happens to use the same pattern, and I would rather not depend on that. A name that disagrees with the token id rules out this shortcut as well. The comment above the item has to explain the mismatch, because otherwise someone will probably straighten it out later.

The closing check has a similar hole. The test clicks `iconImage` and then asserts `isFinishing`, but it never looks at `isFinishing` beforehand. A screen that finishes itself while starting, for example because it rejects the extra, would satisfy the final assertion without the icon doing anything. An `assertFalse(screen.isFinishing)` between the title check and the click ties the finish to the click. It sits inside `opens`, so it applies to each detail class that goes through that function.

The tag test reads "WRONG", waits for the retry message, then reads "NFT2025" and waits for the event and the confirmation. That sequence is worth keeping, since recovering from a bad read is a real path. However, it is the only path, so a defect that appears only when the correct code is the first thing read would stay hidden. The ordinary user reads a good tag once, and that case deserves its own test.

The second gap concerns what the wrong code does not do. After "WRONG" the test only waits for `failed_try_again` to be on screen. If the app showed the retry message and also offered the NFT, the test would carry on and pass. The check I want is that the confirmation text is absent from the dialogs at the moment the retry message appears.

That check has an ordering problem, because the confirmation string is formatted from `disPlayName` and `amount` of the event in the view model, and the test only relies on that event after the good read. One option is to assert that `nfcEventInfo` is null after the wrong code. I avoid it, because it pins an internal detail: the app could reasonably hold the event and still refuse the code. Instead I record the texts on screen after the wrong read, learn the confirmation text from the good read, and then assert that it was not among the recorded ones. With a correct app the recorded texts include the retry message and not the confirmation. With an app that shows both dialogs together, the confirmation is in the recorded list and the assertion fails.

Recording texts needs a small change to the dialog search. `shows` currently walks the dialogs that are still showing and compares each `TextView` with the wanted text in a single expression. I split the walk into `shownTexts`, which returns the texts, and let `shows` ask whether the wanted text is in that list. The `isShowing` filter and the exact comparison both remain, so `shows` gives the same answer as before for any text.

Two tests now need `readTag`, `shows` and the wait for the confirmation, which are local to one test function at present. Copying them into a second test would let the copies drift apart. I gather them in a private nested class, `MyPage`, that owns the main activity. This also avoids passing the activity to each helper. Its `main` property marks the wallet as "completed" before calling `openMain`, because the profile has to be set before the main screen loads it, and the `run` block keeps those two steps in that order.

Each test creates its own `MyPage`, so each one signs in and opens the main activity afresh. This matters for the first-read test: it would prove nothing if it inherited a page on which a wrong code had already been tried. It reads "NFT2025", waits for the confirmation, and then asserts that the retry message is not showing.

`awaitConfirmation` keeps both existing waits, with their descriptions and the "Tour NFT" comparison, and returns the text it found. The wrong-code test uses that return value for its comparison, while the first-read test needs only the wait. Both absence checks look at a single moment: one when the retry message appears, the other when the confirmation appears. A dialog that arrives later would escape them. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The header comment speaks of one tag test, so it has to say that each tag test feeds in the intent. `assertFalse` needs its import. Beyond these, no resource, extra key or tag code changes. What remains to be confirmed by running the tests is that both detail screens take their number from the token id; if one does not, the stricter title check is doing its job and the screen needs fixing rather than the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for two NFT paths from the main screen: opening an owned NFT's detail screen,
  * and reading an NFC tag on my page. Each test signs in and opens the main activity through the
  * HomeJobs helpers. The detail test then builds the next activity by hand from the intent the main
- * activity recorded. The tag test feeds the main activity an NDEF intent and polls with waitUntil
+ * activity recorded. Each tag test feeds the main activity an NDEF intent and polls with waitUntil
  * for dialog text or view-model state. Expected text always comes from string resources formatted
  * with the values the screen should use.
  */
@@ -15,6 +15,7 @@
 import app.binding.ActivityDetailNftBinding
 import com.talsania.mooos.app_basic.entity.ItemInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,11 @@
         // With this on, Robolectric's startActivity throws for an intent that resolves to no
         // activity in the manifest, so each detail class opened below must be declared.
         shadowOf(main.application).checkActivities(true)
-        // The item carries the content type "content_erc721" and tokenId 1; the title check below
-        // expects titleWithTokenId formatted with "Tour NFT" and 1.
+        // The item carries the content type "content_erc721" and tokenId 42; the title check below
+        // expects titleWithTokenId formatted with "Tour NFT" and 42. The name and the third argument
+        // carry a 1 instead, on purpose: a title that takes its number from either of them fails.
         val nft = ItemInfo(7, "Tour NFT #1", 1, "Tour NFT", "Backstage pass", null, null, null, "content_erc721",
-            "https://media.example/tour-nft.png", null, null, null, "Tour NFT", tokenId = 1)
+            "https://media.example/tour-nft.png", null, null, null, "Tour NFT", tokenId = 42)
         // as MainActivity's collection lists start it: DetailCollectionListFragment, CollectionGalleryFragment
         fun <T : Activity> opens(detail: Class<T>, key: String) {
             // In Robolectric this only records the intent. nextStartedActivity pops it, and
@@ -61,7 +63,9 @@
             // returns the binding attached to it.
             val shown = DataBindingUtil.getBinding<ActivityDetailNftBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             // an ERC-721 token shows its title with its token id
-            assertEquals(screen.getString(com.talsania.mooos.R.string.titleWithTokenId, "Tour NFT", 1), shown.titleText.text.toString())
+            assertEquals(screen.getString(com.talsania.mooos.R.string.titleWithTokenId, "Tour NFT", 42), shown.titleText.text.toString())
+            // The screen must still be open here, or the check after the click would prove nothing.
+            assertFalse(screen.isFinishing)
             // Clicking the icon must call finish(), which is what makes isFinishing true.
             shown.iconImage.performClick()
             assertTrue(screen.isFinishing)
@@ -72,15 +76,14 @@
         opens(DetailNftActivity::class.java, "nft_info")
     }
 
-    /**
-     * J32: an NFT tag read on my page with a wrong code asks to try again; with its code it asks,
-     * naming the event's NFT, to receive it.
-     */
-    @Test
-    fun nftTagAsksToReceiveAndAWrongCodeToRetry() {
+    /** My page of a freshly signed-in user with a completed wallet, where NFT tags are read. */
+    private class MyPage {
         // The profile is marked with a completed wallet before the main screen opens and loads it.
-        signIn().profile["wallet_creation_status"] = "completed"
-        val main = openMain()
+        val main = run {
+            signIn().profile["wallet_creation_status"] = "completed"
+            openMain()
+        }
+
         fun readTag(code: String) {
             tap(main.findViewById(R.id.navigation_mypage))
             // The activity is put into its waiting-for-a-tag state before the intent arrives, as
@@ -91,16 +94,44 @@
             main.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag)))
         }
         // getShownDialogs also keeps dialogs that have been dismissed, so only those still showing
-        // are searched, matching exact text in any TextView of their window.
-        fun shows(text: String) = ShadowDialog.getShownDialogs().any { d -> d.isShowing && views<TextView>(d.window!!.decorView).any { it.text.toString() == text } }
+        // are read, and every TextView of their window gives its whole text.
+        fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { d -> views<TextView>(d.window!!.decorView).map { it.text.toString() } }
+        fun shows(text: String) = text in shownTexts()
 
-        readTag("WRONG")
-        waitUntil("the retry message") { shows(main.getString(R.string.failed_try_again)) }
-        readTag("NFT2025")
-        // The confirmation is checked against the event the view model holds, so its display name
-        // and amount feed the expected string.
-        waitUntil("the event to receive") { main.viewModel.nfcEventInfo?.disPlayName == "Tour NFT" }
-        val event = main.viewModel.nfcEventInfo!!
-        waitUntil("the confirmation naming it") { shows(main.getString(R.string.confirm_receive_nft, event.disPlayName, event.amount)) }
+        /** Waits for the dialog that asks to receive the event's NFT, and returns its text. */
+        fun awaitConfirmation(): String {
+            // The confirmation is checked against the event the view model holds, so its display
+            // name and amount feed the expected string.
+            waitUntil("the event to receive") { main.viewModel.nfcEventInfo?.disPlayName == "Tour NFT" }
+            val event = main.viewModel.nfcEventInfo!!
+            val confirmation = main.getString(R.string.confirm_receive_nft, event.disPlayName, event.amount)
+            waitUntil("the confirmation naming it") { shows(confirmation) }
+            return confirmation
+        }
+    }
+
+    /**
+     * J32: an NFT tag read on my page with a wrong code asks to try again and does not offer the
+     * NFT; with its code it asks, naming the event's NFT, to receive it.
+     */
+    @Test
+    fun nftTagAsksToReceiveAndAWrongCodeToRetry() {
+        val page = MyPage()
+        page.readTag("WRONG")
+        waitUntil("the retry message") { page.shows(page.main.getString(R.string.failed_try_again)) }
+        // The confirmation's text is known only once the event is, so these are compared afterwards.
+        val textsAfterWrongCode = page.shownTexts()
+        page.readTag("NFT2025")
+        assertFalse(page.awaitConfirmation() in textsAfterWrongCode)
+    }
+
+    /** J32: a tag read with its code the first time asks to receive the NFT, and not to try again. */
+    @Test
+    fun nftTagWithItsCodeAsksToReceiveOnTheFirstRead() {
+        val page = MyPage()
+        page.readTag("NFT2025")
+        page.awaitConfirmation()
+        assertFalse(page.shows(page.main.getString(R.string.failed_try_again)))
     }
 }
